When the update check decides not to download a zip, the caller only gets a plain "no". An uninitialized SDK and a check that threw give identical results. A completed check does not say whether the server sent no version, the version was already downloaded, or the built-in one is just as recent. These situations call for different reactions, such as retrying or leaving things alone. The result should say why no update is offered, and the log line of a completed check should show it too. The decision itself and existing uses of the result must stay as they are.

The check folds several different situations into one Boolean. When the SDK is not initialized it returns `shouldUpdate = false` with a null `updateInfo`, and when anything inside the try block throws, the return at the bottom gives exactly the same pair. As this is a data class, the two results are even equal to each other, so a caller cannot tell "call me again after initialization" from "the request or the comparison broke".

The completed path loses information too. There `shouldUpdate` is one `&&` chain of three conditions: the remote version is present, it is newer than the last downloaded zip, and it is newer than `HARD_CODED_VERSION`. Whichever of them fails, the outcome is the same false. The log line prints the remote version and the last downloaded one but not the built-in one, so a false caused by the third condition looks puzzling there: the remote version is newer than the downloaded one, and still nothing happens.

I want the result to carry the reason as a typed value, so I add a nested `SkipReason` enum and a nullable `skipReason` on `Result`, where null goes with an update that should happen. A string message would be easier to print, but callers would end up matching on text. A sealed hierarchy in place of `Result` would model the cases more strictly, yet it would break whoever reads `shouldUpdate` and `updateInfo` today. The update manager keeps the value returned by `checkForUpdate()`, and a test asserts directly on `shouldUpdate`, so both properties have to stay where they are.

The new property comes last and defaults to null, so a two-argument construction of `Result` still compiles, and so does destructuring into two parts. What does change is the generated `equals` and `toString`: the uninitialized result and the failed one stop being equal, which is precisely the aim. Code that compares whole results against a hand-built one would notice; I think that is unlikely, but it is worth a search.

For the decision I turn the `&&` chain into a `when` that yields the first failing condition, and derive `shouldUpdate` from `skipReason == null`. Computing the reason beside the old expression would state the rules twice and let them drift apart. The order of the tests is kept, so the comparisons run in the same sequence and stop at the same point as with the short-circuiting chain. Once the first branch has ruled out a null `versionCode`, the compiler smart-casts it for the two comparisons, since it is a local `val`.

Take a response whose `zipVersion` is null. Today the result is `shouldUpdate = false` with the fetched info, and nothing in the result states the cause. With the `when`, the first branch matches, the same two values come back, and `skipReason` is `NO_REMOTE_VERSION`. Now take a remote version 1.0.5, a last downloaded 1.0.4 and a built-in 1.0.7, assuming `isNewVersion` orders them in the usual way. The chain gives false at its third condition; the `when` passes the first two branches, stops at the third and reports `NOT_NEWER_THAN_BUILT_IN`.

A version that is newer than neither the downloaded zip nor the built-in one fails two conditions, and only the first is reported, so it shows up as `NOT_NEWER_THAN_DOWNLOADED`. A set of reasons would cover that fully, but it would force the second comparison to run and make the property clumsier to use, so I document the rule on the enum instead. `CHECK_FAILED` covers everything that lands in the catch block, fetching and comparing alike, because the code treats those the same way.

Tests should pin one reason per path: uninitialized, an exception from the repository, a missing remote version, and each of the two failed comparisons. An available update should give a null reason together with `shouldUpdate` true. The case failing both comparisons deserves its own test, since it fixes the order. The completed-check log line gains the reason at its end, leaving the existing part of the text as it is.

@@ -3,7 +3,7 @@
  * repository, then checks the reported zip version against the last downloaded version and the
  * built-in version through ZipVersionManager. The SDK must be initialized first. If it is not, or
  * if anything throws, the result is no update with null info, and an exception is also sent as a
- * crash report.
+ * crash report. Every result without an update made here also names the reason for it.
  */
 package com.appnext.nexdk.update
 
@@ -25,18 +25,42 @@
     /**
      * Pairs the decision with the fetched info so the caller gets the zip URL, version and
      * checksum without a second request; updateInfo is null when the check did not complete.
+     * skipReason tells why no update is offered and is null when shouldUpdate is true.
      */
     data class Result(
         val shouldUpdate: Boolean,
-        val updateInfo: UpdateInfo?
+        val updateInfo: UpdateInfo?,
+        val skipReason: SkipReason? = null
     )
+
+    /**
+     * Names the first condition that ruled an update out. A remote version that is newer than
+     * neither the downloaded zip nor the built-in one is reported as NOT_NEWER_THAN_DOWNLOADED.
+     */
+    enum class SkipReason {
+        /** The SDK was not initialized, so no update info was requested. */
+        SDK_NOT_INITIALIZED,
+
+        /** The update info did not contain a zip version. */
+        NO_REMOTE_VERSION,
+
+        /** The remote version is not newer than the last downloaded zip. */
+        NOT_NEWER_THAN_DOWNLOADED,
+
+        /** The remote version is not newer than the version built into the SDK. */
+        NOT_NEWER_THAN_BUILT_IN,
+
+        /** Fetching the update info or comparing the versions threw an exception. */
+        CHECK_FAILED
+    }
 
     suspend fun checkForUpdate(): Result {
         if (!AppnextSDK.instance.isInitialized) {
             AppLogger.e("Appnext", "SDK not Initilized checkForUpdate");
             return Result(
                 shouldUpdate = false,
-                updateInfo = null
+                updateInfo = null,
+                skipReason = SkipReason.SDK_NOT_INITIALIZED
             )
         }
 
@@ -48,20 +72,25 @@
             val updateInfo = AppnextSDK.instance.sdkRepository.getUpdateInfo()
             val versionCode = updateInfo.zipVersion
             // Update only when the remote version is present, newer than the last downloaded zip
-            // and newer than the built-in version; failing any of these gives false.
-            var shouldUpdate =
-                versionCode != null && ZipVersionManager.isNewVersion(versionCode, zipVersionManager.getLastDownloadedZipVersion()) &&
-                        ZipVersionManager.isNewVersion(versionCode, ZipVersionManager.HARD_CODED_VERSION) // Ensure the remote version is newer than the built-in version
-
-
+            // and newer than the built-in version; the first of these to fail is the skip reason.
+            val skipReason: SkipReason? = when {
+                versionCode == null -> SkipReason.NO_REMOTE_VERSION
+                !ZipVersionManager.isNewVersion(versionCode, zipVersionManager.getLastDownloadedZipVersion()) ->
+                    SkipReason.NOT_NEWER_THAN_DOWNLOADED
+                !ZipVersionManager.isNewVersion(versionCode, ZipVersionManager.HARD_CODED_VERSION) ->
+                    SkipReason.NOT_NEWER_THAN_BUILT_IN
+                else -> null
+            }
+            val shouldUpdate = skipReason == null
 
             AppLogger.i(
                 "UPDATE_SEQUENCE",
-                "---------Check------------ shouldUpdate:$shouldUpdate versionCode:$versionCode lastVersionCode:${zipVersionManager.getLastDownloadedZipVersion()}"
+                "---------Check------------ shouldUpdate:$shouldUpdate versionCode:$versionCode lastVersionCode:${zipVersionManager.getLastDownloadedZipVersion()} skipReason:$skipReason"
             )
             return Result(
                 shouldUpdate = shouldUpdate,
-                updateInfo = updateInfo
+                updateInfo = updateInfo,
+                skipReason = skipReason
             )
         } catch (e: Exception) {
             AppLogger.i(
@@ -81,7 +110,8 @@
         // Reached only through the catch path, because the try block always returns.
         return Result(
             shouldUpdate = false,
-            updateInfo = null
+            updateInfo = null,
+            skipReason = SkipReason.CHECK_FAILED
         )
     }
 
